The empty state of a roster is drawn in sections, and some of those sections have to agree. The noDataUi title and the search-dependent message should look the same, and the search image and search message should react to the same condition. Today each section spells out its own modifier, color, style, alignment and searchInput test, so a tweak to one can silently miss its partner. We want each of these shared decisions stated once in the class, so that the sections cannot drift apart. What users see must stay exactly as it is now, for every caseId.

The class draws one section of an empty roster per instance. Two of its sections are text: case 1 shows noDataUi.title, and the default case shows a message that depends on searchInput. Two of its sections depend on the search: case 2 picks a drawable, and the default case picks a string. The default case therefore belongs to both pairs, and each pair only makes sense if its members agree.

Nothing enforces that agreement at present. Case 1 builds a modifier from ModifierCompanion.instance with 1.0f and 16f, reads textColor and body from composition locals, and calls TextComposable.Text with seventeen arguments. The default case repeats all of it. The comments even say so: one states that the default case builds the same chain, and another says that the arguments match case 1.

A comment like that is a promise that the next person has to keep by hand. If someone changes 16f to 24f in case 1 only, the file still compiles and the title gets a different modifier from the search message. The long Text call makes this worse, because most of its arguments are bare zeros, nulls and integers such as 48 and 65016, where a difference between two copies is easy to overlook.

The search test has the same weakness on a smaller scale. Case 2 and the default case each cast viewModel to Roster and compare searchInput.length with 0. If one of them later trims the input and the other does not, the image could say that a search found nothing while the text says that the roster has no players.

I want one private function that draws the body text and one that answers whether there is search input. drawBodyText takes the finished string and the composer, and it owns the modifier, the color, the style and the Text call. hasSearchInput owns the cast and the comparison. Each section then keeps only what is particular to it, namely which string or drawable it chooses.

I considered passing a resource id to the text function instead of a string. That does not fit, because the two text cases resolve their strings differently. Case 1 goes through SupportUtils.stringResource, while the default case goes through DashboardCardUtils.composeLabel, which also takes an integer of its own for each branch. Resolving the string in the caller leaves those calls exactly where they are.

I also considered merging case 1 and the default case into one branch with a condition inside. That would hide the difference that matters, which is where the string comes from, and it would mix the noDataUi path with the search path. Separate branches that end in the same call are easier to read.

Order matters here because the composer is stateful. In both text cases the string is resolved first, then LocalColors.compositionLocal is read, then X.Z5_2.h is read, and then Text is called. The shared function keeps that order, since it receives a string that is already resolved. It makes no composer calls beyond the two reads and the Text call that each case makes now, so the sequence the composer receives is the same.

One thing does move: the modifier is currently built before the string is resolved, and it will be built afterwards. It is made only from ModifierCompanion.instance, 1.0f and 16f, and the composer is not passed to it, so I expect no visible effect. If viewModel is not a Roster, the cast in case 1 still fails while the title is being resolved, and the only difference is that no unused modifier has been built by then.

The cast in hasSearchInput needs some care as well. The header comment says that every case tests the change flags first and only then casts viewModel to Roster. Evaluating the search condition eagerly, for instance in a property initialised at construction, would break that rule and would also freeze the answer while searchInput may change. A function called at the point of the choice keeps the cast late and reads the current value on every run.

Take a searchInput of "ab" as an example. Under the present lines its length is 2, so both comparisons are true, case 2 yields search_placeholder and the default case yields market_no_search_results. Under the new lines hasSearchInput returns true in both places, and the same two resources result. The message is then drawn with the 1.0f and 16f modifier, textColor, body and TextAlignment(3), as before.

With an empty searchInput the length is 0 and the comparison is false. Case 2 yields market_exclude_item_list_placeholder and the default case yields market_no_players_in_roster, both now and afterwards. A single space has length 1 and counts as search input today. I keep that by leaving the comparison as length > 0 instead of switching to a blank check, because a different rule would be a change in behaviour that nobody asked for.

Some comments have to follow the code. The explanations of the modifier chain, the two casts and the fixed Text arguments belong with the shared function, and the remarks that one case mirrors the other lose their purpose. The header should say where the shared parts live. The comments about which resource follows from which length stay true, so they remain beside the choices they explain. Both functions are private, so the constructor and invoke look the same to callers.

A test should pin down the agreement itself. For one Roster with an empty searchInput and one with "ab", it should check the drawable chosen by case 2 together with the string chosen by the default case. A second check should compare the color, style, modifier and alignment that reach Text from case 1 and from the default case. It is also worth asserting that a skipped call with a view model that is not a Roster still returns without a ClassCastException, since that depends on the cast staying late.

@@ -5,7 +5,8 @@
  * image inside it, while case 1 and every other value draw one line of body text. Every case first
  * tests the change flags so the composer can skip it, and only then casts viewModel to Roster.
  * Cases 0 and 1 read noDataUi, while case 2 and the default case choose between two resources by
- * searchInput length.
+ * searchInput length, which hasSearchInput tests for both. Case 1 and the default case hand their
+ * string to drawBodyText, so both text sections always look the same.
  */
 package app.ui.dispatch
 
@@ -221,16 +222,6 @@
                     composer.mZq()
                     return Unit
                 }
-                // The text modifier passes ModifierCompanion.instance through i_2.f with 1.0f and
-                // then through h_2.TsW with 16f. The default case builds the same chain.
-                val mod =
-                    androidx.compose.foundation.layout.h_2.TsW(
-                        androidx.compose.foundation.layout.i_2.f(
-                            ModifierCompanion.instance,
-                            1.0f
-                        ),
-                        16f
-                    )
                 // The title is resolved into a string through the composer. The Roster cast
                 // happens here, so this is where a non-Roster view model fails in this case.
                 val text =
@@ -240,39 +231,7 @@
                             this.viewModel as Roster
                         ).noDataUi.title
                     )
-                // Color and style both come from composition locals: textColor from LocalColors,
-                // and body from the TextStyles found at X.Z5_2.h. Both are cast, so a provider of
-                // another type throws ClassCastException.
-                val color =
-                    (
-                        composer.WNg(LocalColors.compositionLocal) as ThemeColors
-                    ).textColor
-                val textStyle =
-                    (
-                        composer.WNg(X.Z5_2.h) as TextStyles
-                    ).body
-                // Text receives the string, modifier, color and style along with TextAlignment(3).
-                // The remaining zero, null and false arguments and the trailing integers are
-                // identical in both text cases of this class.
-                TextComposable.Text(
-                    text,
-                    mod,
-                    color,
-                    0L,
-                    null,
-                    0L,
-                    TextAlignment(3),
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    textStyle,
-                    composer,
-                    48,
-                    0,
-                    65016
-                )
+                drawBodyText(text, composer)
                 return Unit
             }
 
@@ -367,10 +326,7 @@
                 // market_exclude_item_list_placeholder.
                 val resId =
                     (
-                        if ((
-                                this.viewModel as Roster
-                            ).searchInput.length > 0
-                        ) {
+                        if (hasSearchInput()) {
                             R.drawable.search_placeholder
                         } else {
                             R.drawable.market_exclude_item_list_placeholder
@@ -412,23 +368,12 @@
                     composer.mZq()
                     return Unit
                 }
-                val mod =
-                    androidx.compose.foundation.layout.h_2.TsW(
-                        androidx.compose.foundation.layout.i_2.f(
-                            ModifierCompanion.instance,
-                            1.0f
-                        ),
-                        16f
-                    )
                 // A searchInput of length 1 or more yields market_no_search_results, and length 0
                 // yields market_no_players_in_roster. Each branch calls composeLabel with its own
                 // integer and passes the composer twice.
                 val text =
                     (
-                        if ((
-                                this.viewModel as Roster
-                            ).searchInput.length > 0
-                        ) {
+                        if (hasSearchInput()) {
                             DashboardCardUtils.composeLabel(
                                 composer,
                                 600203627,
@@ -446,37 +391,58 @@
                             )
                         }
                     )
-                val color =
-                    (
-                        composer.WNg(LocalColors.compositionLocal) as ThemeColors
-                    ).textColor
-                val textStyle =
-                    (
-                        composer.WNg(X.Z5_2.h) as TextStyles
-                    ).body
-                // The arguments match case 1, so the two text cases differ only in where their
-                // string comes from.
-                TextComposable.Text(
-                    text,
-                    mod,
-                    color,
-                    0L,
-                    null,
-                    0L,
-                    TextAlignment(3),
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    textStyle,
-                    composer,
-                    48,
-                    0,
-                    65016
-                )
+                // The two text cases differ only in where their string comes from.
+                drawBodyText(text, composer)
                 return Unit
             }
         }
     }
+
+    /**
+     * Decides both the image of case 2 and the text of the default case. It casts viewModel to
+     * Roster, so it must only be called after the change flags have been tested.
+     */
+    private fun hasSearchInput(): Boolean =
+        (this.viewModel as Roster).searchInput.length > 0
+
+    /**
+     * Draws the already resolved string of case 1 or the default case. Color and style come from
+     * composition locals, and both are cast, so a provider of another type throws
+     * ClassCastException.
+     */
+    private fun drawBodyText(
+        text: String,
+        composer: ComposerImpl,
+    ) {
+        // ModifierCompanion.instance goes through i_2.f with 1.0f and then h_2.TsW with 16f
+        val mod =
+            androidx.compose.foundation.layout.h_2.TsW(
+                androidx.compose.foundation.layout.i_2.f(
+                    ModifierCompanion.instance,
+                    1.0f
+                ),
+                16f
+            )
+        val colors = composer.WNg(LocalColors.compositionLocal) as ThemeColors
+        val textStyles = composer.WNg(X.Z5_2.h) as TextStyles
+        TextComposable.Text(
+            text,
+            mod,
+            colors.textColor,
+            0L,
+            null,
+            0L,
+            TextAlignment(3),
+            0L,
+            0,
+            false,
+            0,
+            0,
+            textStyles.body,
+            composer,
+            48,
+            0,
+            65016
+        )
+    }
 }
